The draggable filter button can be moved, but the screen hosting it never learns where the user put it. The view changes its own translationY and tells no one. A screen therefore cannot remember the position, line other controls up with it, or react when the user finishes moving it.

Screens should be able to register an optional callback. It should report each real change of vertical position during a drag, and the final position once when the gesture ends. Taps and presses that do not move the view should report nothing. Screens that never register a callback should behave exactly as they do now.

Today the touch handling is contained entirely in the view. On ACTION_DOWN it records downY and downTime and resets clickability. On ACTION_MOVE it calls moveBy, which computes a candidate top from getTop(), getTranslationY() and the finger offset. It pins that value at the parent's top or at the screen height minus the status bar, and ends by calling setTranslationY(moveY) unconditionally. On ACTION_UP it records upTime and may make the view non-clickable before passing the event to super. Nothing outside the view ever sees the translation. The class is used for filter buttons in two search activities, and those screens have no hook for the drag. So the gap is a missing notification, not wrong movement.

I want a small listener interface nested in the class, with two callbacks. onMove(view, translationY) fires whenever a drag actually changes translationY. onMoveFinished(view, translationY) fires once when a gesture that moved the view ends. Passing the view lets one listener serve several instances. Passing translationY spares the caller from reading it back. A single setter stores the listener, and null removes it. That also makes it the default, so existing callers that never call the setter behave exactly as before.

I considered firing only at ACTION_UP. But a screen that wants to keep something aligned with the button while it moves would then have nothing to work with. I also considered firing on every ACTION_MOVE. That would spam the listener with identical values while the view is pinned at an edge. So moveBy compares the computed moveY with getTranslationY() and only sets the translation and notifies when they differ. Skipping setTranslationY when the value is unchanged does not alter what is drawn, because the translation would be set to the value it already has.

To know whether a gesture moved the view, I keep a private moved flag. ACTION_DOWN clears it next to where downTime is recorded, and moveBy sets it whenever it really changes the translation. A helper, notifyMoveFinished, calls onMoveFinished only when moved is true and a listener is set, and then clears the flag. A plain tap therefore produces no callbacks. The same holds for a long press without movement, and for a move that stays pinned at an edge the view already sits on.

The ending needs care. ACTION_UP calls the helper after updateClickable, before super.onTouchEvent runs, so the listener hears about the final position before any click processing. The switch currently ignores ACTION_CANCEL. A parent that intercepts the gesture, such as a scrolling container, would then end a drag with no ACTION_UP, and the listener would never hear the drag finish. I add a case for ACTION_CANCEL that only calls the helper. It deliberately does not touch clickability or upTime, so cancellation behaves as it does today apart from the notification.

Here is one example using the numbers from the existing comment. The top is 100, the translation is 0, and the finger offset is -150. The candidate top is -50, so moveY becomes -getTop(), which is -100. Today the translation becomes -100 silently. With the listener, onMove receives -100 and moved becomes true. If the finger then stays still, deltaY is -50, because the view has moved up by 100 under it. The candidate top is 100 - 100 - 50 = -50, which is below 0, so moveY is pinned again to -getTop(), which is -100, equal to the current translation, and nothing fires. On release, onMoveFinished receives -100 once. For a quick tap with no movement, moveBy either never runs or computes the same translation. moved stays false, so no callback fires, and the 300 ms click rule works as before.

Both callbacks run on the UI thread inside touch dispatch. The interface documentation should say they fire only for real changes. A listener that itself calls setTranslationY could interfere with the next computation, because moveBy reads getTranslationY(). That is the caller's responsibility, and I will not guard against it. The header comment of the class should mention the optional listener so the documented behaviour stays accurate.

Tests should check four things. A drag with a nonzero offset produces onMove with the clamped value and exactly one onMoveFinished at ACTION_UP. A down/up pair without moves produces no callbacks. Repeated moves past the top edge produce a single onMove, because the later ones compute the same pinned value. A move followed by ACTION_CANCEL still delivers onMoveFinished. A further test should confirm that with no listener set the translation and clickability match the current behaviour for the same event sequence.

Nothing else in the class has to change. The fields downY, deltaY and lastY keep their meaning, the clamping bounds are the same, and the public constructors are untouched. The listener type and its setter are the only additions callers see.

@@ -2,7 +2,9 @@
  * Lets the user drag the text vertically by changing its translationY, clamped so it stays between
  * the parent's top and the screen height minus the status bar. A press of more than 300 ms makes
  * the view non-clickable before the framework handles the release, so a long press-and-drag does
- * not fire a click.
+ * not fire a click. An optional listener hears each real change of translationY during a drag and,
+ * once the finger lifts or the gesture is cancelled, the final translationY of a gesture that moved
+ * the view, so a screen can remember or react to where the user left it.
  */
 package com.talvoria.qtx.custom.widget;
 
@@ -19,6 +21,9 @@
     private int deltaY;
     private float lastY;
     long downTime,upTime;
+    // True once the current gesture has actually changed translationY.
+    private boolean moved;
+    private OnMoveListener onMoveListener;
 
     public MoveTextView(Context context) {
         super(context);
@@ -36,12 +41,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Receives the vertical position of the view while the user drags it.
+     */
+    public interface OnMoveListener {
+        /** Called whenever a drag changes translationY, with the new value. */
+        void onMove(MoveTextView view, float translationY);
+
+        /** Called once when a gesture that moved the view ends, with the final translationY. */
+        void onMoveFinished(MoveTextView view, float translationY);
+    }
+
+    /**
+     * Sets the listener told about drags, or removes it when null.
+     */
+    public void setOnMoveListener(OnMoveListener onMoveListener) {
+        this.onMoveListener = onMoveListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
          switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
                 downY=event.getY();
                 downTime = System.currentTimeMillis();
+                moved = false;
                 // upTime is from an earlier gesture (or 0), so upTime - downTime is negative here
                 // and the view becomes clickable for the new press.
                 updateClickable();
@@ -54,6 +78,11 @@
                  // For example, 250 ms keeps it clickable, while 400 ms makes it non-clickable
                  // before super sees the release.
                  updateClickable();
+                 notifyMoveFinished();
+                 break;
+             case MotionEvent.ACTION_CANCEL:
+                 // A parent may take over the gesture; still report where the drag ended.
+                 notifyMoveFinished();
                  break;
         }
         return super.onTouchEvent(event);
@@ -83,7 +112,20 @@
         } else {
             moveY = getTranslationY() + deltaY;
         }
-        setTranslationY(moveY);
+        if (moveY != getTranslationY()) {
+            setTranslationY(moveY);
+            moved = true;
+            if (onMoveListener != null) {
+                onMoveListener.onMove(this, moveY);
+            }
+        }
+    }
+
+    private void notifyMoveFinished() {
+        if (moved && onMoveListener != null) {
+            onMoveListener.onMoveFinished(this, getTranslationY());
+        }
+        moved = false;
     }
 
 }
